The three-argument form of isSubString gives wrong positions when the start offset is out of range. A negative start still searches the whole string but adds the negative offset back, so a match at the very beginning comes out as a negative index. A start past the end can report an index beyond the string's length. Out-of-range starts should behave like Java's String.indexOf.

In the three-argument form, the start value is used in three places. It is cast to INTEGER and fed to SUBSTRING(str FROM start + 1), and it is added back to the zero-based POSITION result. The template assumes start lies between 0 and the length of str, but nothing in toSql checks that. It only checks that the middle argument is of type Int. The value itself is a SQL expression that is only known at query time, so Java code cannot range-check it. The guard has to live in the generated SQL.

Take sub 'h', start -2 and str 'hello'. PostgreSQL treats SUBSTRING('hello' FROM -1) with no length as the whole string, so POSITION finds 'h' at 1. The ELSE branch then returns 1 - 1 + (-2) = -2. That is a negative "position" for a real match, and callers that test the result against >= 0 get it wrong. At the other end, take sub '', start 10 and str 'hello'. SUBSTRING FROM 11 yields '' and POSITION('' IN '') is 1, so the result is 1 - 1 + 10 = 10, an index past the end of a five-character string. A non-empty sub with a too-large start already returns -1 through the CASE, and that stays as it is.

The fix I want is the indexOf(str, fromIndex) behaviour. A negative start counts as 0, and a start beyond the length counts as the length. With that, the two examples give 0 and 5. GREATEST and LEAST are the obvious way to clamp in PostgreSQL, but both ignore NULL arguments. A NULL start would then silently become 0 or the length, whereas today it propagates to a NULL result. So I clamp with an explicit CASE instead. It reads WHEN start < 0 THEN 0, WHEN start > CHAR_LENGTH(str) THEN CHAR_LENGTH(str), ELSE start cast to INTEGER. A NULL start makes both WHEN tests unknown and falls to the ELSE, so it stays NULL. A NULL str with a non-negative start behaves the same way. With a negative start, a NULL str still ends up as NULL through SUBSTRING and POSITION.

I keep the clamp as its own format string. It is built once in Java from numArg and strArg and then substituted into the existing template wherever the raw start was used. This keeps the main template's placeholder order the same: sub, str, offset, sub, str, offset, offset. The INTEGER cast moves into the clamp expression, so the main template just wraps the offset in parentheses. The comments on the template and on the format call describe the offset being used three times. I update them so they say it is the clamped value, and I document the clamping rules next to the new string. The generated SQL gets longer because start and str are repeated inside the clamp. That is acceptable for what are normally column references or literals.

A test should pin down the SQL text for the three-argument form. It should also check results against a database. Start -2 with 'h' in 'hello' should give 0, start 10 with '' in 'hello' should give 5, and start 3 with 'l' should still give 3. A NULL start should still give NULL. The two-argument form is untouched.

@@ -22,10 +22,18 @@
      * SUBSTRING FROM start + 1 drops the first start characters before searching. For sub 'l',
      * start 3 and str 'hello', the search runs in 'lo' and finds position 1, giving 1 - 1 + 3 = 3.
      * A zero POSITION is turned into -1 before the offset is added, so a miss never becomes start
-     * - 1.
+     * - 1. The offset substituted here is the clamped one built from SQL_ISSUBSTRING_OFFSET.
      */
-    private final String SQL_ISSUBSTRING_NUM = "CASE WHEN POSITION(%s IN SUBSTRING(%s FROM (%s)::INTEGER + 1)) = 0 THEN -1 "
-            + "ELSE POSITION(%s IN SUBSTRING(%s FROM (%s)::INTEGER + 1)) - 1 + (%s) END";
+    private final String SQL_ISSUBSTRING_NUM = "CASE WHEN POSITION(%s IN SUBSTRING(%s FROM (%s) + 1)) = 0 THEN -1 "
+            + "ELSE POSITION(%s IN SUBSTRING(%s FROM (%s) + 1)) - 1 + (%s) END";
+    /**
+     * Offset actually used by the three-argument form, matching String.indexOf: a negative start
+     * counts as 0 and a start past the end of str counts as its length. For 'h', start -2 and
+     * 'hello' this gives 0 instead of -2. A CASE is used rather than GREATEST/LEAST because those
+     * ignore NULL; here a NULL start falls through to the ELSE branch and the result stays NULL.
+     */
+    private final String SQL_ISSUBSTRING_OFFSET = "CASE WHEN (%s)::INTEGER < 0 THEN 0 "
+            + "WHEN (%s)::INTEGER > CHAR_LENGTH(%s) THEN CHAR_LENGTH(%s) ELSE (%s)::INTEGER END";
 
     @Override
     public String toSql() {
@@ -56,9 +64,11 @@
             String numArg = args.get(1).toSql();
             String strArg = args.get(2).toSql();
 
-            // The offset appears three times: in each SUBSTRING and in the final addition. sub and
-            // str each appear twice, once per POSITION call.
-            return String.format(SQL_ISSUBSTRING_NUM, subStrArg, strArg, numArg, subStrArg, strArg, numArg, numArg);
+            // The offset is clamped to the range 0..length of str, then appears three times: in
+            // each SUBSTRING and in the final addition. sub and str each appear twice, once per
+            // POSITION call.
+            String offsetArg = String.format(SQL_ISSUBSTRING_OFFSET, numArg, numArg, strArg, strArg, numArg);
+            return String.format(SQL_ISSUBSTRING_NUM, subStrArg, strArg, offsetArg, subStrArg, strArg, offsetArg, offsetArg);
         } else
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
     }
